The consignee screen gives no sign that a request is running and does nothing to stop the user from acting while one is. If the order fails to load, the inputs stay empty but Save still works, so typing only the required fields can overwrite the stored amount and date with blanks. Tapping Save twice sends the update twice. Both requests should show progress and block a second save. A failed load should offer a retry instead of saving. Backing out during loading should still close the screen.

Today onCreate binds the views, starts an AsyncGetOrderData fetch and wires the clicks. The save button calls chekcInPut straight away. chekcInPut copies the inputs into the six shared string fields, checks name, address and phone, and then starts an AsyncSubMitOrderData. No part of the screen records whether either task is running, and nothing on screen shows it.

The first problem sits in the load path. When the fetch returns null or "neterror", onPostExecute shows the network dialog and nothing else. The inputs keep their initial empty text and the save button still works. Suppose a user fills in name, address and phone and taps save. The post then carries whatever the empty date and amount inputs yield for az_date and order_amount, while back_code still points at the real order. The update is sent with "aciton" set to "update", so the stored expected date and contract amount can be replaced by values the user never saw. The screen has no way to tell "never loaded" apart from "loaded and intentionally blank".

The second problem is duplicate submits. Each tap on smzdd_baocun that passes the three checks runs a new AsyncSubMitOrderData. Two quick taps start two posts with the same values. The first "ok" reply shows the toast and finishes. The second reply then arrives at a finished activity and may try to show a dialog there.

I want one notion of request state that covers both tasks. A boolean requestRunning says a request is in flight, and a boolean dataLoaded says the order has actually come back from the server. A single ProgressDialog shows the state. I keep a reference to the load task, getOrderTask, so it can be cancelled. The save click uses these fields to decide what to do.

The save click becomes a small dispatcher. If requestRunning is set, it returns without doing anything. If dataLoaded is false, the last load failed, so it restarts the load instead of saving. Only in the remaining case does it call chekcInPut. I prefer this to keeping the network-error branch as it is and merely disabling save, because a permanently disabled button gives no way forward short of leaving and reopening the screen. Reusing the one button for the retry keeps the layout unchanged.

To make the retry discoverable, the load's error branch sets the button text to "重新获取". I capture the button's original label, saveLabel, in initView right after the views are bound. Every successful load puts that label back. The network dialog text stays exactly as it is: "网络连接错误:" plus the result.

What counts as loaded needs care. A reply containing ":[]}" is skipped on purpose, and the existing comment says the inputs then keep their empty text. That is a legitimate state: an order with no consignee yet, which the user should be able to fill in and save. So I set dataLoaded in the outer branch, for every reply that is neither null nor "neterror", before the empty-list check. Only the network-error branch leaves it false. A reply that is valid JSON but lacks "rows" still fails inside the parse exactly as it does today, and I do not touch that.

The busy handling goes into one helper, setBusy(busy, message, cancelable). It sets requestRunning, enables or disables smzdd_baocun, and shows or dismisses the dialog. The dialog is created lazily and is never dismissed by a touch outside it. A new startLoadOrderData resets dataLoaded, marks the screen busy with a loading message, and starts a fresh AsyncGetOrderData. onCreate calls it in place of the bare execute, and the save click calls it for a retry. The comment in onCreate about initView running before the fetch stays true, since the fetch still starts after initView.

Cancelability differs between the two requests. While loading, the user should still be able to leave, as the back key allows today. So the load dialog is cancelable, and its cancel listener cancels getOrderTask and finishes the screen. A cancelled AsyncTask skips onPostExecute, so nothing writes into views that are going away. The submit dialog is not cancelable. Once the update is posted, the user should see how it ends. Letting back close the screen mid-submit would hide an error reply. The helper clears the listener in the non-cancelable case, so a listener left over from loading cannot finish the screen during a submit.

Both onPostExecute methods call setBusy(false, null, false) first, before any branch. The flag is then cleared and the dialog dismissed on every outcome. That includes the "ok" path, where finish follows at once, and dismissing there avoids a dialog outliving its window. After an error reply from the submit, the screen stays open as before and the user can tap save again. chekcInPut marks the screen busy with a submit message just before it starts the submit task. A second tap that was already queued then sees requestRunning and returns.

The new dialog also needs an onDestroy. If the activity is destroyed while the load dialog is showing, for example on rotation or when the system reclaims it, the dialog would leak its window. onDestroy therefore cancels getOrderTask and dismisses the dialog if it is showing. I leave a running submit alone, because cancelling it would not take back a post that has probably already gone out. When its reply later arrives, setBusy finds the dialog no longer showing and does nothing further. The rest of that handler behaves as today. The override assumes BaseActivity does not make onDestroy final, which still has to be checked, though it is probably an ordinary base class.

Two examples make the difference concrete. First, a load that returns "neterror". Today the user sees the dialog, types a name, address and phone, taps save, and an update goes out with blank date and amount. With the change, the same dialog appears, the button reads "重新获取", and the tap starts a new load under the progress dialog. If that load succeeds, the inputs fill from the first row, the label returns, and save works as before. Second, two fast taps on a complete form. Today that gives two posts. With the change, the first tap sets requestRunning and shows "正在提交..." and the second tap returns at the guard, so exactly one AsyncSubMitOrderData runs.

Some things stay as they are: the posted parameters and their encoding, the three checks and their order, the "ok" success test, the network and submit error texts, and the intent extra. The caller that starts this screen with an Intent is unaffected, and a test that obtains the started activity still receives a ShiMingZhiDingDan. The new imports are ProgressDialog and DialogInterface from the Android platform.

Tests should pin down a few things. A "neterror" load leaves save relabelled, and a tap on it starts a new fetch rather than a submit. A reply containing ":[]}" counts as loaded, so a filled form can be submitted. Taps while either request runs start nothing. After a non-"ok" submit reply, the button is enabled again. The progress dialog is dismissed both when the screen finishes and when it is destroyed during loading.

@@ -9,6 +9,8 @@
  */
 package ralvevio;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,15 @@
 	private String arr_address = "";
 	private String az_date = "";
 	private String order_amount = "";
+	/**
+	 * Request state of the screen. Saving is only allowed once the order data has come back
+	 * from the server, and never while the load or the submit is still running.
+	 */
+	private boolean dataLoaded = false;
+	private boolean requestRunning = false;
+	private ProgressDialog progressDialog;
+	private AsyncGetOrderData getOrderTask;
+	private CharSequence saveLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
 		// initView must run before the fetch starts, because its onPostExecute writes into these
 		// views, and before initOnClick, which attaches listeners to them.
 		initView();
-		new AsyncGetOrderData().execute();
+		startLoadOrderData();
 		initOnClick();
 	}
 	private void initOnClick() {
@@ -80,6 +91,15 @@
 		});
 		smzdd_baocun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (requestRunning) {
+					return;
+				}
+				if (!dataLoaded) {
+					// The last load failed: fetch the order again instead of saving over it with
+					// inputs that were never filled from the server.
+					startLoadOrderData();
+					return;
+				}
 				chekcInPut();
 			}
 		});
@@ -100,6 +120,7 @@
 		}else if(MyUtil.isString(arr_tel)){
 			showNormalDialog("提示","请输入电话");
 		}else{
+			setBusy(true, "正在提交...", false);
 			new  AsyncSubMitOrderData().execute();
 		}
 	}
@@ -111,6 +132,8 @@
 		smzdd_adress = (EditText) this.findViewById(R.id.smzdd_adress);
 		smzdd_yjTime = (TextView) this.findViewById(R.id.smzdd_yjTime);
 		smzdd_htMoney = (EditText) this.findViewById(R.id.smzdd_htMoney);
+		// Kept so the button can get its own label back after it offered a reload.
+		saveLabel = smzdd_baocun.getText();
 	}
 	private void  initViewData() {
 		smzdd_name.setText(arr_man);
@@ -118,6 +141,60 @@
 		smzdd_adress.setText(arr_address);
 		smzdd_yjTime.setText(az_date);
 		smzdd_htMoney.setText(order_amount);
+	}
+	/**
+	 * Starts (or restarts) loading the order; saving stays blocked until a reply arrives.
+	 */
+	private void startLoadOrderData() {
+		dataLoaded = false;
+		setBusy(true, "正在获取订单信息...", true);
+		getOrderTask = new AsyncGetOrderData();
+		getOrderTask.execute();
+	}
+	/**
+	 * Marks a request as running or finished. While busy the save button is disabled and a
+	 * progress dialog is shown; only the load dialog may be cancelled, which closes the screen.
+	 */
+	private void setBusy(boolean busy, String message, boolean cancelable) {
+		requestRunning = busy;
+		smzdd_baocun.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Leaving while the order is loading closes the screen, as the back key
+						// would without the dialog.
+						if (getOrderTask != null) {
+							getOrderTask.cancel(true);
+						}
+						ShiMingZhiDingDan.this.finish();
+					}
+				});
+			} else {
+				progressDialog.setOnCancelListener(null);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A load that is still running has nothing left to fill, and the progress dialog must
+		// not outlive the window it belongs to.
+		if (getOrderTask != null) {
+			getOrderTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Loads the consignee data of the order.
@@ -133,7 +210,12 @@
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			setBusy(false, null, false);
 			if(result!=null&&!result.equals("neterror")){
+				// Any reply that is not a network error counts as loaded, including an empty
+				// list, so saving is allowed and the button gets its own label back.
+				dataLoaded = true;
+				smzdd_baocun.setText(saveLabel);
 				// A reply with an empty list, such as {"rows":[]}, contains ":[]}", so nothing is
 				// parsed and the inputs keep their initial empty text.
 				if(!result.contains(":[]}")){
@@ -151,7 +233,8 @@
 				}
 			}else{
 				// Reached for a null result or the "neterror" marker, and the dialog shows that
-				// value.
+				// value. dataLoaded stays false, so the save button offers a reload instead.
+				smzdd_baocun.setText("重新获取");
 				showNormalDialog("网络提示", "网络连接错误:"+result);
 			}
 		}
@@ -177,6 +260,8 @@
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The submit is over whatever the reply, so saving may be tried again.
+			setBusy(false, null, false);
 			if(result!=null&&!result.equals("neterror")){
 				// Success is judged by the reply containing "ok" anywhere; any other non-error
 				// reply is shown in full in a dialog and the screen stays open.
